Pages shown in this screen can play video, including the live broadcast page, but the fullscreen button in a video player does nothing useful. The screen keeps a custom-view field and a video-fullscreen callback field, and it has a back-key path for leaving a custom view. That path can never run, because nothing ever shows a custom view. Videos should be able to fill the whole window, with the screen kept on while they play. Back should leave fullscreen before doing anything else, even on the first page. Closing the screen during fullscreen should tidy up as well.

The chrome client in this activity overrides only three callbacks: `onJsConfirm`, `onReceivedTitle` and `onProgressChanged`. When a page's video player asks to go fullscreen, the WebView calls `onShowCustomView` on its chrome client. The inherited default ignores that request, so the player's fullscreen view is never placed anywhere. The activity already has the pieces for this. `myView` is documented as "null means no custom view is showing", `myCallBack` carries the comment about video fullscreen, `inCustomView` tests `myView`, and `hideCustomView` hands off to `wcclient.onHideCustomView()`. But nothing ever assigns `myView` or `myCallBack`, so `inCustomView` is always false and `hideCustomView` calls an inherited no-op.

The missing piece is a pair of overrides in the chrome client. `onShowCustomView` puts the view the WebView gives it on screen and records it in `myView` and `myCallBack`. `onHideCustomView` takes it down again and tells the WebView through the callback. Once those exist, the rest of the activity's plumbing starts to mean something, and `hideCustomView` really does close the fullscreen view.

The fullscreen view needs somewhere to go. The layout holds `ll_web`, `ll_web1` and the refreshable view, but none of these covers the title bar. Adding the video into one of them would leave the title strip and the pull-to-refresh wrapper around it, which is not fullscreen. The window's decor view is a `FrameLayout` and sits above the whole content tree. A child added to it with match-parent layout params covers everything. I wrap the video in a fresh `FrameLayout` with a black background. That keeps letterboxed video from showing the page underneath, and the whole thing can be removed with a single `removeView` call. The wrapper is kept in a new field next to `myView`, so hiding knows exactly what to remove.

The window also gets `FLAG_FULLSCREEN`, which drops the status bar, and `FLAG_KEEP_SCREEN_ON`, so a long video does not let the display time out. Both flags are cleared when the view is hidden. I considered forcing landscape with `setRequestedOrientation`, but I am leaving it out. The `onConfigurationChanged` comment notes that the callback fires only when the activity handles configuration changes itself. If it probably does not, a forced rotation would recreate the activity, tear down the WebView and lose the video. Rotating the device by hand works as it does today.

A second `onShowCustomView` can arrive while a view is already showing. In that case I refuse the new view by calling `onCustomViewHidden` on its callback straight away and returning. Replacing the first view would leave its callback unanswered and the player stuck. `onHideCustomView` returns at once when `myView` is null. The WebView may call it when playback ends, and `hideCustomView` may call it too, so it must be safe to call twice.

The back key needs reordering. Today `onKeyDown` checks `webView.canGoBack()` first and looks at `inCustomView()` only inside that branch, a fact its own comment spells out. With the new callbacks in place, that order would be wrong on the start page. A user who goes fullscreen on the first loaded page and presses back would skip the custom-view check, open `voteNewActivity` and finish this screen, throwing away the video instead of just leaving fullscreen. So the fullscreen check moves to the front. Back with a custom view showing hides it and returns true, whatever the history. The history and no-history branches follow unchanged, and the comment describing the old order is rewritten.

The title bar's back button in `onClick` does not need the same treatment. While the fullscreen wrapper sits over the decor view, the title bar is covered and cannot be tapped.

`onDestroy` also needs a small addition. The wrapper is a child of the decor view, not of `refreshableView`, so removing and destroying the WebView leaves it in place. If the screen is finishing while a video is fullscreen, `onDestroy` now calls `hideCustomView` first, before the existing removal and `destroy()` sequence. That takes the wrapper out, clears the window flags and answers the callback while the WebView is still alive. The existing order of the removal calls stays as it is.

Four imports are needed: `Color` for the black background, `ViewGroup` for the match-parent constants, `WindowManager` for the two window flags, and `FrameLayout` for the decor cast and the wrapper. `WebChromeClient.CustomViewCallback` is already reachable, because `myCallBack` is declared with that type and the override sits inside an anonymous `WebChromeClient`.

The overrides live in the `wcclient` field initializer, which runs before `initBase`. They touch `getWindow()` and the activity context only when called, which cannot happen before the WebView has the client and is showing a page, so ordering is not a problem. The wrapper is built with `vote1NewActivity.this`, the same explicit outer reference the file already uses in `DataCleanTask` and the preference calls.

Here is how it plays out in practice. Take a user on the live-broadcast page as the first page, with no history, who taps a video's fullscreen control. Today the call goes to the inherited method: nothing covers the window and `myView` stays null. Pressing back then hits the no-history branch, starts `voteNewActivity` and finishes. With the new code, the decor view gains one more child, a black `FrameLayout` holding the video, and `myView` and `myCallBack` are set. The first back press removes that child, clears the flags and returns true, leaving the user on the same page. A second press behaves exactly as today and goes to `voteNewActivity`.

Now take the same request on a page reached after one in-app link, so history exists. Today back goes to the previous page. With the new code, the first press only leaves fullscreen and the second press goes back in history.

Nothing a caller relies on changes. The title logic in `setTitleModel` is not touched. A notification intent with `fromNotification` set still produces the "南宁文化市场" title and hides the upload title bar. The pull-to-refresh timer and the URL selection in `initBase` are also untouched. No public name is renamed or removed, and `inCustomView` and `hideCustomView` keep their signatures.

A Robolectric test should pin a few things down. Set up the activity from a notification intent and pull out the chrome client the WebView holds. Calling `onShowCustomView` with a plain `View` and a recording callback should make `inCustomView()` true and add one child to the decor view. A second show request while one is active should have its own callback answered immediately. A back key event should return true, leave `inCustomView()` false, remove that child and leave the activity unfinished. Calling `hideCustomView()` again afterwards should do nothing. The existing title assertion should keep passing as it does now.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -29,12 +30,15 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -82,6 +86,11 @@
 	 */
 	private View myView = null;
 	private WebChromeClient.CustomViewCallback myCallBack = null;	//视频全屏参数
+	/**
+	 * Black wrapper laid over the window's decor view; it holds myView while a page shows a
+	 * fullscreen video, and is null otherwise.
+	 */
+	private FrameLayout fullscreenContainer = null;
 	
 	
 	private ProgressBar webbar; 		//webView载入条
@@ -145,6 +154,11 @@
 	
 	@Override
 	protected void onDestroy() {
+			// A fullscreen video lives on the decor view, not inside refreshableView, so it is
+			// closed first while the WebView can still be told about it.
+			if (inCustomView()) {
+				hideCustomView();
+			}
 			// The WebView is taken out of its parent and emptied before destroy(), so it is no
 			// longer attached to the view hierarchy when it is torn down.
 			refreshableView.removeView(webView);
@@ -161,14 +175,13 @@
 	/*自定义后退栈*/
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
         //这是一个监听用的按键的方法，keyCode 监听用户的动作，如果是按了返回键，同时Webview要返回的话，WebView执行回退操作，因为mWebView.canGoBack()返回的是一个Boolean类型，所以我们把它返回为true
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) { 
-        	// The custom-view check is only reached when history exists; with no history, back
-        	// always goes to voteNewActivity.
-        	if (inCustomView()) {
-        		hideCustomView();
-        	}else {
-        		webView.goBack();
-			}
+        // A fullscreen video is closed first, whether or not the page has history.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && inCustomView()) {
+        	hideCustomView();
+        	return true;
+        }else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) { 
+        	// Outside fullscreen, back walks history; with no history it goes to voteNewActivity.
+        	webView.goBack();
         	return true; 
         }else if ((keyCode == KeyEvent.KEYCODE_BACK)) {
         	// With no history, back opens voteNewActivity and finishes this screen. Returning true
@@ -473,6 +486,47 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			webbar.setProgress(newProgress);
+		}
+
+		/* 视频全屏：铺满整个窗口 */
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one fullscreen view at a time; a second request is answered at once so its
+			// player is not left waiting.
+			if (myView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+			fullscreenContainer = new FrameLayout(vote1NewActivity.this);
+			fullscreenContainer.setBackgroundColor(Color.BLACK);
+			fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			myView = view;
+			myCallBack = callback;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		/* 退出视频全屏 */
+		@Override
+		public void onHideCustomView() {
+			// Called both by the WebView and by hideCustomView, so a second call does nothing.
+			if (myView == null) {
+				return;
+			}
+			FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+			decor.removeView(fullscreenContainer);
+			fullscreenContainer = null;
+			myView = null;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			if (myCallBack != null) {
+				myCallBack.onCustomViewHidden();
+				myCallBack = null;
+			}
 		}
 
 	};
